Once an environment is chosen in the LIVE/DEMO button pair, there is no way to go back to having nothing selected. Selecting the current environment again does nothing, and passing no environment to setPlatformEnvironment fails instead of clearing. When the login form is reset, for example to switch accounts, the old choice stays highlighted and getPlatformEnvironment keeps returning it. I'd like a way to clear the selection, called `clearPlatformEnvironment`. It should leave both buttons unhighlighted and report no environment, as on a fresh component. Listeners should hear about the change unless selection events are switched off.

Today every path into the selection goes through setEnvironmentImpl. It reads the current value and returns early when the requested environment is identical to it. Otherwise it switches on the requested value, marks one button BLUE and the other DEFAULT, stores the value and notifies the listeners. Nothing ever writes null back into selectedPlatformEnvironment. Once DEMO or LIVE has been chosen, the component can only move between the two and never returns to its starting state.

Routing a null through setPlatformEnvironment does not work either. Take LIVE selected and setPlatformEnvironment(null, bean). The identity check compares LIVE with null and moves on. The switch on a null enum then throws a NullPointerException, so the form cannot be reset through the existing method.

One option is to teach setEnvironmentImpl to treat null as "clear". I don't want that. The button handlers also call setEnvironmentImpl, passing demoPlatformEnvironment or livePlatformEnvironment, and those can still be null if setPlatformEnvironments never supplied them. With that design, a click on such a button would quietly wipe the selection, which is surprising. A separate public method keeps click behaviour exactly as it is and makes the intent explicit at the call site.

The new clearPlatformEnvironment takes a PlatformEnvironmentParametersBean, mirroring setPlatformEnvironment, so callers decide what the listeners receive. I could build a bean with a fixed argument inside the method, but I don't know what the boolean in that constructor means for each caller. Taking it as a parameter avoids guessing.

The method first reads the current selection. If nothing is selected it returns, matching the existing "nothing changed, no event" rule. Otherwise it resets both the demoEnvSelected and liveEnvSelected flags and stores null. It sets both buttons to DEFAULT, which is probably the type CommonButton starts with, so the pair looks as it did after construction. It then notifies listeners through firePlatformEnvironmentChanged, with null as the new value and the previous environment as the old one, but only while environmentSelectionEventEnabled is true. That keeps the events switch meaning the same thing for clearing as for selecting. A caller that wants a silent reset can turn events off around the call.

Listeners already receive null as the old environment on the first selection, so a null in an argument is not new to them. A null as the new environment is new, though. A listener that dereferences it would throw, and the existing per-listener try block would log that without stopping the others. I'm documenting the null on the method.

The method lives on the class and is not added to IPlatformEnvironmentsComponent. Extending the interface would force every other implementation to change, so callers that want it need a reference to this component. I also need to correct the comments. The header describes selection only, and the field comment on environmentSelectionEventEnabled speaks of "a selection". I'm also adding a remark in setEnvironmentImpl that the old value can be null after a clear. This means reselecting the environment that was just cleared fires a normal change again.

Concrete values: with LIVE selected, clearPlatformEnvironment(bean) leaves getPlatformEnvironment returning null and both buttons DEFAULT. Each listener gets changed(null, LIVE, bean). A click on LIVE afterwards compares null with LIVE, selects LIVE, highlights it and fires changed(LIVE, null, new PlatformEnvironmentParametersBean(true)). A second clearPlatformEnvironment with nothing selected fires nothing.

A test should pin down each of these cases:
- the listener arguments on a clear;
- no event when clearing an empty selection;
- no event, but still a reset, while events are switched off;
- reselecting the cleared environment fires again.

@@ -3,7 +3,10 @@
  * platform environment. A button click or a call to setPlatformEnvironment goes through
  * setEnvironmentImpl. That method ignores a reselection of the current environment, marks the
  * chosen button BLUE and the other DEFAULT, stores the selection and, unless events are switched
- * off, notifies each registered change listener. Clicks pass the environment values stored by
+ * off, notifies each registered change listener. clearPlatformEnvironment drops the selection
+ * again: both buttons go back to DEFAULT, the stored selection becomes null and, unless events
+ * are switched off, listeners are notified with null as the new environment. Clicks pass the
+ * environment values stored by
  * setPlatformEnvironments, and they take effect only for environments enabled through
  * enablePlatformEnvironment or setPlatformEnvironmentsEnabled. The latter touches only
  * environments that the exists flags mark as present.
@@ -67,8 +70,8 @@
     private boolean liveEnvironmentExists;
     
     /**
-     * While false, a selection still updates the buttons and the stored value, but no listener is
-     * notified.
+     * While false, a selection or a clear still updates the buttons and the stored value, but no
+     * listener is notified.
      */
     private boolean environmentSelectionEventEnabled = true;
 
@@ -157,6 +160,33 @@
         setEnvironmentImpl(platformEnvironment, environmentParametersBean);
     }
 
+    /**
+     * Clears the current selection, so that neither button is highlighted and
+     * getPlatformEnvironment returns null, as right after construction. Does nothing when no
+     * environment is selected. Unless events are switched off, each listener is notified with null
+     * as the new environment and the previous selection as the old one.
+     */
+    public void clearPlatformEnvironment(
+            PlatformEnvironmentParametersBean environmentParametersBean)
+    {
+        PlatformEnvironment oldPlatformEnvironment = getPlatformEnvironmentInternal();
+        if (oldPlatformEnvironment == null) {
+            return; // nothing selected
+        }
+
+        demoEnvSelected = false;
+        liveEnvSelected = false;
+
+        this.selectedPlatformEnvironment = null;
+        demoButton.setButtonType(CommonButton.ButtonType.DEFAULT);
+        liveButton.setButtonType(CommonButton.ButtonType.DEFAULT);
+
+        if (environmentSelectionEventEnabled) {
+            firePlatformEnvironmentChanged(null,
+                    oldPlatformEnvironment, environmentParametersBean);
+        }
+    }
+
     @Override
     public void setPlatformEnvironments(List<PlatformEnvironment> platformEnvironments) {
         // If a value appears more than once, the last one wins. Values other than DEMO and LIVE
@@ -219,6 +249,8 @@
         // Enum values are compared by identity. Clicking the button that is already selected
         // returns here without firing an event. For example, with LIVE selected, clicking LIVE
         // does nothing, while clicking DEMO passes DEMO as new and LIVE as old to the listeners.
+        // After clearPlatformEnvironment the old value is null, so selecting the environment that
+        // was just cleared fires a change again, with null as old.
         if (oldPlatformEnvironment == platformEnvironment) {
             return; // environment was not changed
         }
